When the first destination of a TeeOutputStream fails during a write or a flush, the second destination never gets that call. Its copy then lacks data for a reason unrelated to it, and the two fall out of step. Closing has a different flaw: if both closes fail, the first exception is lost.

Every write, flush and close should reach both destinations, first then second, however the first one fails. The caller should still get an exception. If both fail, it should be the first destination's, with the second's kept as suppressed, and this now applies to close too.

The writes and the flush all have the same shape: call the first destination, then call the second. Nothing guards the first call, so any exception from it leaves the method at once and the second call never happens. The comments in the code admit as much: the second stream is not flushed if the first flush throws, and the two writes are not atomic. For a tee this is an awkward weakness, because the point of having two destinations is that each holds its own full copy. A broken first stream should not cost the healthy second one its data.

Closing is already more careful. It uses a finally block, so the second stream is closed even when the first close throws. Its flaw is in the reporting: an exception thrown inside finally replaces the one on its way out, so when both closes fail the caller sees only the second. The first failure is often the interesting one, and it vanishes without trace. I want one rule for all five operations: both destinations get their turn in order, the earliest failure is what the caller sees, and a later one is attached to it.

Take a first destination whose write always throws an IOException with the message "full", and a ByteArrayOutputStream as the second. Calling write with the three bytes 1, 2, 3 today throws "full" and leaves the second stream at size 0. With the new code the caller still gets the same "full" exception object, but the second stream holds all three bytes. The caller's error handling sees no difference; only the surviving copy is better.

For close, let the first destination throw an IOException "a" and the second an IOException "b". Today both close methods run, and the caller receives "b" with no sign of "a". Afterwards both still run in the same order, but the caller receives "a", and its getSuppressed array has one element, "b". This is the one case where a caller sees a different exception from close, so the task has to say it openly. If only one of the two fails, that one is thrown, as it is now.

The smallest fix would be to copy the finally shape from close into the other four methods. I reject that because it spreads the masking flaw: a first write failing with "a" and a second with "b" would start to report "b", where today the caller gets "a". Fixing it properly needs a catch, a nested try and a suppression step, and writing that out five times invites the copies to drift. So I put the rule in one private method, applyToBoth, which takes the operation as a small private interface, Operation. Each public method then just states what is to be done to a destination.

Inside applyToBoth I catch Throwable rather than IOException. The present finally in close runs for unchecked exceptions and errors as well, and catching only IOException would quietly stop closing the second stream in those cases. Because the caught variable is never reassigned, the compiler knows that it can only be an IOException or something unchecked, so rethrowing it fits the existing throws clause without wrapping. The second operation appears once in the failure branch and once after the try. Only one of those runs for a given call, so the second destination never gets the same bytes twice.

One trap is suppression itself. Two destinations may well wrap the same underlying stream, and such a stream could throw one stored exception object on both calls. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException, which would hide the real failure. The helper therefore compares the two references first and simply rethrows when they are the same object.

Wrong arguments still behave sensibly. With a null array, the first destination normally throws a NullPointerException, the second is then tried and normally throws its own, and the caller gets the first, now with the other suppressed. A null first destination still fails on first use, as the constructor comment says, though the second destination now gets the data before that failure surfaces. There are limits, too: a range write that fails halfway may have delivered part of its bytes to the first stream, and nothing can take those back. What I can promise is that the second one is offered the complete call. I also keep no memory of a failure, so a caller that carries on after an exception has both destinations tried again.

HookRunner builds a tee from b and getErrorStream(), in that order. With the error stream second, a failure there already arrives after b has had its turn, and that case is unchanged. What improves is a failure of b, after which the error stream still receives the output. Nothing in the constructor or the public method signatures moves, so that line keeps compiling as it stands.

Lambdas need Java 8 as the language level, and the build setting still has to be checked for that; suppressed exceptions alone need Java 7. The single-byte write now captures its value in a lambda on every call. I accept that, since the allocation is small, the runtime can probably remove it, and heavy callers should be writing arrays anyway. Each operation still calls the matching method on the destination, so a destination that overrides the whole-array write keeps receiving exactly that call.

Tests should use a stub destination that records its calls and can be told to throw. For each of the five operations they should pin down that a failing first stream leaves the second one called exactly once with the same arguments, and that the thrown object is the first stream's own. Further cases are both streams failing, with the suppressed exception checked; both throwing the same object; an unchecked exception from the first close; and a failure in the second stream only. A plain success case should confirm that both get identical bytes.

@@ -5,6 +5,12 @@
 
 /**
  * Substitute for 'tee' on OutputStream.
+ * <p>
+ * Every operation is carried out on the first destination and then on the second. The second
+ * destination gets its turn even if the first one fails, so a broken first destination does not
+ * cost the second one any data. The failure is passed on to the caller afterwards; if both
+ * destinations fail, the exception of the first is thrown and that of the second is attached to it
+ * as a suppressed exception.
  */
 public class TeeOutputStream extends OutputStream {
 
@@ -34,12 +40,7 @@
     @Override
     public void close() throws IOException {
         // Close each of the destination streams; the second is closed even if the first fails.
-        try {
-            firstDest.close();
-        } finally {
-            // If both closes throw, the exception from this close replaces the first one.
-            secondDest.close();
-        }
+        applyToBoth(OutputStream::close);
     }
 
     /**
@@ -48,9 +49,7 @@
     @Override
     public void flush() throws IOException {
         // Flush each of the streams
-        firstDest.flush();
-        // If the first flush throws, this stream is not flushed.
-        secondDest.flush();
+        applyToBoth(OutputStream::flush);
     }
 
     /**
@@ -64,10 +63,9 @@
     @Override
     public void write(byte[] array) throws IOException {
         // Write the bytes out to each stream.
-        firstDest.write(array);
-        // The two writes are not atomic; if the first throws, this destination never receives the
-        // data and the streams fall out of step.
-        secondDest.write(array);
+        // The two writes are not atomic; a destination that fails may have taken part of the data,
+        // but the other one is still offered all of it.
+        applyToBoth(dest -> dest.write(array));
     }
 
     /**
@@ -85,8 +83,7 @@
     @Override
     public void write(byte[] array, int offset, int length) throws IOException {
         // Write the bytes out to each stream.
-        firstDest.write(array, offset, length);
-        secondDest.write(array, offset, length);
+        applyToBoth(dest -> dest.write(array, offset, length));
     }
 
     /**
@@ -100,8 +97,51 @@
     @Override
     public void write(int value) throws IOException {
         // Write the byte out to each stream.
-        firstDest.write(value);
         // Only the low eight bits of value are written, per the OutputStream contract.
-        secondDest.write(value);
+        applyToBoth(dest -> dest.write(value));
+    }
+
+    /**
+     * Carries out an operation on the first destination and then on the second, whether or not the
+     * first one fails.
+     *
+     * @param operation
+     *            the operation to carry out.
+     * @throws IOException
+     *             in case of an error in either destination; if both fail, the error of the first,
+     *             with that of the second suppressed
+     */
+    private void applyToBoth(Operation operation) throws IOException {
+        try {
+            operation.applyTo(firstDest);
+        } catch (Throwable failure) {
+            // The second destination still gets its turn before the failure is passed on.
+            try {
+                operation.applyTo(secondDest);
+            } catch (Throwable secondFailure) {
+                // Both destinations may throw the same object, and that cannot suppress itself.
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        operation.applyTo(secondDest);
+    }
+
+    /**
+     * An operation that is carried out on each destination in turn.
+     */
+    private interface Operation {
+
+        /**
+         * Carries out the operation on one destination.
+         *
+         * @param dest
+         *            the destination.
+         * @throws IOException
+         *             in case of an error
+         */
+        void applyTo(OutputStream dest) throws IOException;
     }
 }
